The chat tests only ever look at the newest record or at the total count, so they never check that a doctor's messages arrive in the order written, that one side's messages can be told apart from the other's, or that a chat shows only its own doctor's messages. A poll that mixed in another doctor's text, or that swapped two messages, would pass today. Add checks that pin the order of messages and which side sent them, and a case showing that a message for one doctor appears in that doctor's chat and nowhere else.

The helpers at the bottom of the test class give two views of a chat. texts walks the adapter of message_chat_listview and turns every Chart_New.ChatRecord into a "direction:content" string. last returns the final one of those strings, or an empty string when nothing is shown. Almost every assertion in the file is either "last(chat) equals X" inside an await, or a count of texts(chat). The one exception is historyPages, which also reads texts(chat).get(0) to see which page came first.

That leaves real gaps. In chatFromTheDoctorPage the test waits for "1:请按时服药", then for "2:好的谢谢", then for "1:记得复诊". Each await only asks whether the newest record matches. If the chat showed the doctor's two messages in the wrong order, or lost the first one once the second arrived, the awaits would still pass, because the last record would still be right at the moment it was checked. The later count check, shown + 4, covers the records added after the first doctor message, not their order.

A second gap is that nothing checks a chat is tied to one doctor. ChartActivity is started with a doctorId extra, either through openChat or through the private chat helper, and the server queues messages per patient and doctor through doctorSays. No test ever queues a message for a different doctor while a chat is open. The file's own comments warn that a lingering poll "would read the doctor's new messages in later tests", so the tests clearly care about which doctor a poll reads. A poll that ignored the doctor id and fetched everything for the patient would pass every current test.

Before writing any cases, I want a way to talk about one side of the conversation without string matching in every test. texts already encodes the side as the part before the colon, and the header comment settles the numbering: 1 is the doctor and 2 is the patient. So I will add a small static helper, said(chat, direction). It goes through texts(chat), keeps the strings that start with direction + ":", and returns what follows the prefix, oldest first. Building it on texts rather than reading the adapter a second time keeps one place that knows how a ChatRecord becomes a string. It also inherits that place's handling of a null adapter and of items that are not ChatRecords.

I considered giving last a direction parameter instead. last is package-visible and is called the same way throughout this file, and what it returns for a given call has to stay the same. A list is also more useful than a single record: the order checks need the last two doctor messages, and the separation check needs "does this chat contain X at all". The prefix match has one subtle case. A prefix such as "1:" must not match a record whose direction has more digits. Because the colon is part of the prefix, "12:..." does not start with "1:", so that is safe.

With the helper in place, three existing tests become sharper without losing any check. In chatFromTheDoctorPage, once "1:记得复诊" has arrived, the doctor's side must end with ["请按时服药", "记得复诊"]. This holds because the newest record was "1:请按时服药" before the patient's text. The only record added after that was "2:好的谢谢", so no other doctor message can sit between the two. The patient's side must end with "好的谢谢".

In historyPages all eight records are doctor messages "消息1" through "消息8". The text to doctor 106 is refused, and the test already asserts that the count stays at eight. I add one more assertion: said(chat, 2) is empty. This states directly that the refused text left no record on the patient's side. The count check alone does not say which side the records belong to.

Here are concrete values. In historyPages after both pulls, texts(chat) is ["1:消息1", "1:消息2", ..., "1:消息8"]. Today the test can only say the first is "1:消息1" and that there are eight. With the new helper, said(chat, 1) gives ["消息1", ..., "消息8"] and said(chat, 2) gives []. In the doctor-page test, suppose the list just before the photo step ends with "1:请按时服药", "2:好的谢谢", "1:记得复诊". Then said(chat, 1) ends with "请按时服药", "记得复诊", and said(chat, 2) ends with "好的谢谢".

The new case opens chat("101") directly, the way MessageFragment would. It queues "您好" for 101 and waits for it, which shows that polling is running, and remembers the count at that point. Then it queues "这条给106" for doctor 106, followed by "第一条" and "第二条" for 101. It waits until the newest record is "1:第二条". After that, the records added since the remembered count must be exactly ["1:第一条", "1:第二条"], and said(chat, 1) must not contain "这条给106". I queue the other doctor's message first on purpose. A poll that fetched everything for the patient would then put it in front of this doctor's two messages, and the subList check would catch it.

The wait condition has to be robust to timing. The two 101 messages may arrive in one poll or in two. Waiting for "1:第二条" to be the newest record, rather than for a count, works in both cases. The subList check that follows then pins the order and rules out anything extra.

The case then sends "收到" from the patient. Doctor 101 accepts texts, as the doctor-page test already shows, so I wait for "2:收到". The new records must read ["1:第一条", "1:第二条", "2:收到"]. This shows the patient's text lands after the doctor's messages and on the patient's side.

Last, the case leaves the 101 chat and opens chat("106"). It waits until said(other, 1) contains "这条给106", which proves the message was waiting for its own doctor rather than lost. It also asserts that the 106 chat shows neither "第一条" from the doctor side nor "收到" from the patient side.

Opening the 106 chat has a second purpose. The message queued for 106 gets read instead of being left behind. The file's comments suggest that what one test leaves unread can affect another, and historyPages counts 106's messages exactly, so the new case should not leave anything behind. Both chats are closed with leave, as the other tests do, so neither keeps polling. This case starts no services, so there is no timer to stop.

The new assertions use assertFalse and Arrays.asList, so both need imports next to the existing assertEquals and ArrayList imports. The header comment at the top lists what texts and last give. It gets one more clause for said, so it still describes every helper. openChat, leave, last and texts keep their signatures and behaviour. Other tests that call openChat and leave are unaffected.

@@ -2,13 +2,15 @@
  * Tests the chat screen against the app's server as AppHost runs it. The server's doctorSays
  * queues a doctor's message, and the chat shows it on its next poll. texts reads the chat list's
  * adapter into "direction:content" strings, where the assertions use 1 for the doctor and 2 for
- * the patient, and last gives the newest. openChat reaches the chat through the UI and is also
+ * the patient, and last gives the newest; said gives the contents from one side only, oldest
+ * first. openChat reaches the chat through the UI and is also
  * used by other tests; leave and stopTimer pause the chat and cancel the services' timers so
  * nothing keeps polling after a test.
  */
 package com.yl.hzt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 
@@ -70,6 +73,12 @@
 		// the doctor's answer comes with the next poll
 		AppHost.server().doctorSays("13800138000", "101", "记得复诊");
 		AppHost.await(() -> last(chat).equals("1:记得复诊"));
+		// The doctor's two messages keep the order they were written in, with the patient's text
+		// on the patient's side.
+		List<String> doctor = said(chat, 1);
+		assertEquals(Arrays.asList("请按时服药", "记得复诊"), doctor.subList(doctor.size() - 2, doctor.size()));
+		List<String> patient = said(chat, 2);
+		assertEquals("好的谢谢", patient.get(patient.size() - 1));
 
 		// share a health record
 		chat.findViewById(R.id.iv_send_sms).performClick();
@@ -133,7 +142,43 @@
 		// A refused text stays in the input and adds no record.
 		assertEquals("您好", ((EditText) chat.findViewById(R.id.input_sms)).getText().toString());
 		assertEquals(8, texts(chat).size());
+		// All eight records are the doctor's, so the refused text left nothing on the patient's side.
+		assertTrue(said(chat, 2).isEmpty());
 		leave(chat);
+	}
+
+	@Test
+	public void eachChatShowsOnlyItsOwnDoctor() {
+		AppHost.signIn();
+		ChartActivity chat = chat("101");
+		// A first message from the chat's own doctor shows that polling has started.
+		AppHost.server().doctorSays("13800138000", "101", "您好");
+		AppHost.await(() -> last(chat).equals("1:您好"));
+		int shown = texts(chat).size();
+
+		// A message for another doctor is queued first, then two for this chat's doctor.
+		AppHost.server().doctorSays("13800138000", "106", "这条给106");
+		AppHost.server().doctorSays("13800138000", "101", "第一条");
+		AppHost.server().doctorSays("13800138000", "101", "第二条");
+		AppHost.await(() -> last(chat).equals("1:第二条"));
+		// Both of this doctor's messages arrive in the order written; the other doctor's does not.
+		assertEquals(Arrays.asList("1:第一条", "1:第二条"), texts(chat).subList(shown, texts(chat).size()));
+		assertFalse(said(chat, 1).contains("这条给106"));
+
+		// The patient's text lands after them, on the patient's side.
+		((EditText) chat.findViewById(R.id.input_sms)).setText("收到");
+		chat.findViewById(R.id.iv_send_sms2).performClick();
+		AppHost.await(() -> last(chat).equals("2:收到"));
+		assertEquals(Arrays.asList("1:第一条", "1:第二条", "2:收到"), texts(chat).subList(shown, texts(chat).size()));
+		leave(chat);
+
+		// The other doctor's message shows in that doctor's chat, without this chat's messages;
+		// opening it also reads the message so no later test finds it waiting.
+		ChartActivity other = chat("106");
+		AppHost.await(() -> said(other, 1).contains("这条给106"));
+		assertFalse(said(other, 1).contains("第一条"));
+		assertFalse(said(other, 2).contains("收到"));
+		leave(other);
 	}
 
 	@Test
@@ -233,6 +278,22 @@
 		return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
 	}
 
+	/**
+	 * The contents of the chat records shown from one side, 1 for the doctor and 2 for the
+	 * patient, oldest first.
+	 */
+	static List<String> said(ChartActivity chat, int direction) {
+		List<String> out = new ArrayList<>();
+		// The colon is part of the prefix, so direction 1 does not match a record such as "12:".
+		String prefix = direction + ":";
+		for (String text : texts(chat)) {
+			if (text.startsWith(prefix)) {
+				out.add(text.substring(prefix.length()));
+			}
+		}
+		return out;
+	}
+
 	/** The chat records shown, each as direction:content. */
 	static List<String> texts(ChartActivity chat) {
 		List<String> out = new ArrayList<>();
